Picking an image through a content URI sometimes shows nothing, even though the image itself is fine. The URI decode reads the bounds and then the pixels from one file descriptor. If a provider hands back a pipe, the first pass has already used up the start of the data, and the second decode gets nothing. A descriptor that covers only part of a larger file is also read from the wrong place. Both passes should see the whole image from its first byte. A failed decode should not leave the descriptor open. The call should still return null for missing or unreadable images.

readBitmap opens one AssetFileDescriptor for the URI and calls BitmapFactory.decodeFileDescriptor on it twice with the same underlying FileDescriptor. The first call has inJustDecodeBounds set and fills outWidth and outHeight. inSampleSize is computed from those. The second call does the real decode on the same descriptor. Only after both calls does the method close the descriptor.

The root problem is that a raw FileDescriptor has a position, and the two passes share it. For an ordinary file the platform probably puts the offset back after the bounds pass, so this works most of the time. A content provider can legitimately answer with a pipe, though, and a pipe cannot be rewound. The bytes the bounds pass consumed are gone. The second decode starts somewhere in the middle of the JPEG, finds no valid header and returns null.

Take a 4000x3000 photo served through a pipe and the 1080x1080 target that getLargeImage uses. The bounds pass gives outWidth 4000 and outHeight 3000. The width ratio is 3.70 and the height ratio is 2.78, so inSampleSize is 4. Today the second pass then returns null and the picture view in the share screen stays empty. When each pass reads its own freshly opened stream, the second pass starts at byte zero and produces a bitmap of roughly 1000x750.

The second weakness is that decodeFileDescriptor knows nothing about the start offset and length that an AssetFileDescriptor records. A descriptor for a resource or asset URI probably points into a larger file, so reading the raw descriptor decodes from the wrong place. AssetFileDescriptor.createInputStream exists for exactly this. It returns a stream that skips to the start offset and stops at the declared length, or a plain auto-closing stream when the descriptor covers a whole file.

So the fix is to open the URI anew for each pass, wrap the descriptor with createInputStream and decode with BitmapFactory.decodeStream. I considered keeping one descriptor and seeking it back to the start between passes. That fails for pipes, which is the case that matters most, and it still ignores the start offset. Buffering the whole stream into memory once would also cover pipes, but it would hold the full compressed image in a byte array next to the decoded bitmap. Opening twice costs one extra provider call and is the usual pattern for a bounds-then-decode sequence.

Because this happens twice, I put the open, decode and close sequence in one private helper that takes the options. The helper closes the stream and then the descriptor in a finally block, so a decoder exception no longer leaks the descriptor. Today an exception thrown between opening and the trailing close() call skips the close completely. Closing the descriptor after the stream is safe, because closing an already closed ParcelFileDescriptor does nothing. A close failure is printed the way saveImage prints its own close failures, so a bitmap that decoded fine is still returned. That matches today's behaviour, where bm is assigned before close() can throw.

openAssetFileDescriptor can return null when the provider returns no file. Today that leads straight to a NullPointerException on getFileDescriptor. The helper turns that case into a FileNotFoundException. readBitmap already catches that exception, prints the trace and returns null, so the caller gets null instead of a crash. This is one difference a caller could notice, and it is the one the method's comment already promises.

When the bounds pass cannot read the image, outWidth and outHeight stay at -1. The ratios then come out negative, sampling stays at 1, and the current code tries a full decode that can only fail again. Now that each pass costs a fresh open, I return null right after a failed bounds pass instead of reopening the URI for nothing. For a text file behind an image URI, the result is null both today and afterwards, just without the pointless second read. The closing comment of readBitmap is updated to say that an unreadable image also yields null.

The sampling arithmetic stays exactly as it is, so its comment about 4000x3000 giving 4 remains accurate. getSmallImage and getLargeImage keep their signatures and targets. Callers that pass a URI and a target size, like the share screen with its screen-derived size, still get a sampled Bitmap or null. The method's Javadoc changes from "the same descriptor is decoded twice" to describe two fresh streams and the start offset. The class header gets a short note about the content-URI path, so neither comment says something false.

The only new dependency is java.io.InputStream, for the local variable that holds the stream. AssetFileDescriptor, FileNotFoundException and IOException are already imported. decodeStream and createInputStream belong to the same platform classes the file already uses. The helper declares IOException, which covers the FileNotFoundException from the provider and the IOException that createInputStream may throw. The existing catch blocks in readBitmap stay as they are and still compile, because catching the subclass first remains valid.

A test should use a provider that serves the image through a pipe created with ParcelFileDescriptor.createPipe. It should check that readBitmap returns a non-null bitmap with the sampled size, for example 1000x750 for a 4000x3000 JPEG at a 1080x1080 target. A second case should use an asset-backed descriptor with a nonzero start offset and check that the bitmap decodes. A third should pass non-image content and expect null. A fourth should use a provider that returns no descriptor and also expect null, not an exception. Running with StrictMode's leaked-closable detection would confirm that every opened descriptor is closed, including when decoding throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android bitmaps. They round corners with a Porter-Duff mask and decode images
  * from content URIs or byte arrays. Decoding uses a bounds-only first pass to pick inSampleSize
- * before the real decode. The helpers also rotate and scale through Bitmap.createBitmap with a
+ * before the real decode; for content URIs each pass reads a freshly opened stream. The helpers
+ * also rotate and scale through Bitmap.createBitmap with a
  * matrix and encode JPEG to a file, a byte array or a size-limited stream. The rotate and scale
  * methods share one static Matrix that each resets first, so they must not run on several threads
  * at once.
@@ -28,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class BitmapUtils {
@@ -74,8 +76,9 @@
     }
 
     /**
-     * The same descriptor is decoded twice: first for bounds only, then for pixels with the chosen
-     * sampling.
+     * The URI is opened twice, each time as a fresh stream: first for bounds only, then for pixels
+     * with the chosen sampling. Both passes read from the first byte of the image, also when the
+     * provider answers with a pipe or with a descriptor that covers only part of a file.
      */
     public static Bitmap readBitmap(Context context, Uri selectedImage, int targetW, int targetH) {
         // Get the dimensions of the bitmap
@@ -85,12 +88,15 @@
             bmOptions = new BitmapFactory.Options();
             bmOptions.inJustDecodeBounds = true;
 
-            AssetFileDescriptor fileDescriptor = null;
-            fileDescriptor = context.getContentResolver().openAssetFileDescriptor(selectedImage, "r");
-
-            // With inJustDecodeBounds set, this only fills outWidth and outHeight, and bm stays
-            // null.
-            bm = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, bmOptions);
+            // With inJustDecodeBounds set, this only fills outWidth and outHeight, and the
+            // returned bitmap is null.
+            decodeUri(context, selectedImage, bmOptions);
+
+            // An image the decoder cannot read leaves the bounds at -1, so there is nothing to
+            // sample and no reason to open the URI again.
+            if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+                return null;
+            }
 
             // The larger ratio wins, rounded up. For a 4000x3000 image and a 1080x1080 target, the
             // width ratio is 3.70 and the height ratio is 2.78, so inSampleSize is 4. The decoder
@@ -112,9 +118,9 @@
             // Decode the image file into a Bitmap sized to fill the view
             bmOptions.inJustDecodeBounds = false;
 
-            bm = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, bmOptions);
-
-            fileDescriptor.close();
+            // The second pass opens a new stream, so it starts at the first byte of the image
+            // even when the first pass has already consumed a pipe.
+            bm = decodeUri(context, selectedImage, bmOptions);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -122,8 +128,37 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // On a missing file or IO error the trace is printed and the result is null.
+        // On a missing file or IO error the trace is printed and the result is null. An image the
+        // decoder cannot read also gives null.
         return bm;
+    }
+
+    /**
+     * Opens the URI as a new stream, decodes it with the given options and closes the stream and
+     * its descriptor again, also when decoding fails.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options opts)
+            throws IOException {
+        AssetFileDescriptor fileDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+        if (fileDescriptor == null) {
+            throw new FileNotFoundException("No descriptor for " + uri);
+        }
+        InputStream input = null;
+        try {
+            // createInputStream honours the descriptor's start offset and length, which the raw
+            // FileDescriptor does not.
+            input = fileDescriptor.createInputStream();
+            return BitmapFactory.decodeStream(input, null, opts);
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+                fileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static Bitmap getSmallImage(Context context, Uri selectedImage) {
